Group messages of the CUSTOM kind can @-mention group members the same way text messages do, but their mention list is dropped during parsing. That loses mentions and any alerts built on them. CUSTOM messages should keep their @-mentioned users like TEXT messages.

parseNotifyMsg reads remind into atUser only in the TEXT branch. The CUSTOM branch reads text into content and stops there, so atUser stays null for a custom message. This happens even when the push carries a remind value. The comment in the TEXT branch states the asymmetry outright: CUSTOM reads text but not remind. Custom messages carry text content like TEXT does, so this is a gap rather than a deliberate rule. As far as I know, the receiving side passes gmg.atUser straight into buildReceived along with the other fields, so whatever parsing leaves in atUser is what the stored message gets.

The smallest fix is to read remind in the CUSTOM branch, with the same getString call and the same key the TEXT branch already uses. I could hoist the read above the if-chain so every kind picks it up. That would also fill atUser for IMAGE, AUDIO, VIDEO and FILE, and it would change what those kinds hand to buildReceived today: probably an empty string instead of null when remind is absent. Limiting the read to the two text-bearing kinds keeps the media and file kinds exactly as they are.

For edge cases, a CUSTOM push without a remind key now gets whatever getString returns for a missing key. That is probably the empty string, judging by how a missing mime is described. TEXT already produces that value in the same situation, so downstream code should already cope with it. The group id check still runs after all fields are read, so rejection is unchanged. Two comments become false and need updating: the class header, which lists "text for CUSTOM", and the TEXT-branch comment that says remind is read only for TEXT.

A test should pin down three cases. A CUSTOM push {group: "g1", mime: "custom", text: "hi", remind: "u1"} currently yields content "hi" and atUser null, and should yield content "hi" and atUser "u1". An IMAGE push that carries a remind key should still leave atUser null. A TEXT push should behave as before.

@@ -2,7 +2,8 @@
  * Represents a group chat message built from a push JSON object. parseNotifyMsg reads the common
  * fields, upper-cases mime, and then reads only the fields that kind uses: text and remind for
  * TEXT, file fields and dimensions for IMAGE, duration and file fields for AUDIO, the same plus a
- * thumbnail id for VIDEO, file fields for FILE, and text for CUSTOM. Fields not read for a kind
+ * thumbnail id for VIDEO, file fields for FILE, and text and remind for CUSTOM. Fields not read
+ * for a kind
  * keep their Java defaults, null or 0, and a message without a group id is rejected.
  */
 package com.calvodor.chat.entity;
@@ -107,8 +108,8 @@
 
 		if ("TEXT".equals(gmg.msgType)) {
 			gmg.content = getString(jsonObj, "text");
-			// remind, the @-mentioned users, is read only for TEXT; CUSTOM reads text but not
-			// remind.
+			// remind, the @-mentioned users, is read for TEXT and CUSTOM, the two kinds that carry
+			// text; media and file kinds leave atUser null.
 			gmg.atUser = getString(jsonObj, "remind");
 		} else if ("IMAGE".equals(gmg.msgType)) {
 			gmg.fileId = getLong(jsonObj, "fid");
@@ -136,6 +137,8 @@
 			gmg.fileName = getString(jsonObj, "filename");
 		} else if ("CUSTOM".equals(gmg.msgType)) {
 			gmg.content = getString(jsonObj, "text");
+			// Custom messages can @-mention group members just like text messages.
+			gmg.atUser = getString(jsonObj, "remind");
 		}
 
 		// The check runs after all fields are read, so an absent or empty group throws here; build
